The organ/person search screen defines its tabs in two unrelated places. The title array sets how many tabs exist, but the pager picks each tab's fragment with a catch-all branch: position 0 is organ search and every other position is person search. If a title is added or the order changes, a tab silently shows the wrong search page, or a duplicate person search page, and nothing fails. Each tab's title and its page should be defined together, so they cannot drift apart. What the screen shows today, two tabs in the current order, must not change.

Right now the activity keeps a private String array, mTitles, holding the two tab titles. That array drives three things. MyPagerAdapter.getCount returns its length. getPageTitle indexes into it. initComponent hands it to the SlidingTabLayout through setViewPager. The fragment behind each tab comes from somewhere else entirely: getItem tests position == 0 and returns an OrgSearchFragment, and in every other case it returns a PersonSerachFragment. The doc comment admits this when it says the other position "here can only be 1".

The trouble is that "can only be 1" depends on the array length and nothing enforces it. The titles and the fragments are two parallel lists kept in step by hand, and one of them has no end. Suppose someone adds a third title, or swaps the two titles so person search comes first. The count and the tab labels follow the array, but getItem keeps its old mapping. The third tab shows a second person search page under the new label, or the labels no longer match their pages. It compiles, runs and looks plausible, which is the worst way for it to fail.

Here is a concrete case with the present lines. getItem(0) gives an OrgSearchFragment and getItem(1) gives a PersonSerachFragment. Both are correct. But getItem(2) also gives a PersonSerachFragment, even though getPageTitle(2) throws ArrayIndexOutOfBoundsException on the two-element array. The two halves of the adapter already disagree about which positions exist.

The cleanest fix is to make a single table the only source for the tabs. Each entry carries its title and knows how to create its fragment. I'll add a small private abstract static nested class, Page, with a final title field and an abstract createFragment method. The activity then holds an array, mPages, with two anonymous entries in the current order: the first titled "机构查询" creating an OrgSearchFragment, the second titled "人员查询" creating a PersonSerachFragment. getCount returns mPages.length, getPageTitle returns mPages[position].title, and getItem returns mPages[position].createFragment(). A tab's title and its page now sit next to each other in the source, so no edit can move one without the other.

I considered something smaller: keep mTitles, add two int position constants, and switch on them in getItem with a throwing default. That removes the catch-all, but the titles and the cases still live in separate places. Someone who adds a title without adding a case would only find out at runtime when the tab is first shown. Another option is a parallel array of fragment classes created by reflection. That brings checked exceptions and depends on default constructors, which is more fragile than a direct new. Anonymous subclasses fit the file's existing style, since it already uses anonymous View.OnClickListener instances, and they keep construction type-checked.

The tab strip still needs a String[], because the file calls setViewPager(vp, titles) with an array. So in initComponent I build that array from mPages with a short loop, right before the existing setViewPager call. It is still called after vp has its adapter, so the comment about ordering stays true. I'll reword the comment so it no longer mentions mTitles and notes that the titles and the pager's count come from the same array, so their lengths cannot differ. That matters because SlidingTabLayout probably rejects a titles array whose length differs from the adapter's count. With both derived from mPages, that check can no longer be tripped by a careless edit.

mTitles goes away completely. It is private and nothing outside the class can reach it. The other files that use this activity only build an Intent for ServiceOrgActivity.class and start it, so they keep working with no change. The adapter class keeps its name and its constructor, and the FragmentPagerAdapter comment in initComponent about getItem running only for pages not yet created still describes the new getItem correctly.

The visible behaviour stays the same. There are two tabs, "机构查询" first and "人员查询" second. Position 0 still gives an OrgSearchFragment and position 1 a PersonSerachFragment, and each getItem call still returns a new instance, which FragmentPagerAdapter expects. The only behavioural difference is at positions the pager never asks for. getItem(2) now throws ArrayIndexOutOfBoundsException, like getPageTitle(2) already does, instead of quietly making a stray person search fragment. A bad position now fails loudly and the same way across the whole adapter.

One detail about the nested class: Page is static, so it does not capture the activity. The anonymous entries are created in an instance field initializer, so they do capture it. That is harmless, because mPages lives exactly as long as the activity, and the fragments they create are handed straight to the FragmentManager rather than kept in the entries. The fragment manager will probably restore existing fragments after recreation without calling getItem, as it does today, so the table only matters when a page is created for the first time.

I'll replace the getItem doc comment, because its "can only be 1" reasoning no longer applies. The new text says the page is created by the matching entry of mPages. The comment above the array explains that the order of entries is the tab order and that each entry pairs a title with its page. That replaces the old note about the array length doubling as both title index and getItem position.

A test should pin down what the activity promises. The adapter reports a count of 2, getPageTitle(0) and getPageTitle(1) return the two titles in the current order, getItem(0) is an OrgSearchFragment and getItem(1) is a PersonSerachFragment. It should also check that the tab strip shows the same two titles in the same order as the adapter. A further case should assert that getItem with a position equal to the count throws rather than returning a fragment, so the old catch-all cannot quietly return.

Nothing else in the file needs to change. The banner lookup, the back and map click listeners, the tint colour and the layout are not affected. The tab strip's unselected text colour is set exactly as before, just ahead of the titles array being built.

@@ -22,11 +22,22 @@
 public class ServiceOrgActivity extends BaseActivity {
     private MyPagerAdapter mAdapter;
     /**
-     * The array length sets the page count, and each index serves as both a tab title and a
-     * getItem position.
+     * The pages of the pager in tab order. Each entry pairs a tab title with the fragment shown
+     * under it, so the page count, the titles and the page contents all come from this array.
      */
-    private final String[] mTitles = {
-            "机构查询", "人员查询"
+    private final Page[] mPages = {
+            new Page("机构查询") {
+                @Override
+                Fragment createFragment() {
+                    return new OrgSearchFragment();
+                }
+            },
+            new Page("人员查询") {
+                @Override
+                Fragment createFragment() {
+                    return new PersonSerachFragment();
+                }
+            }
     };
 
     private Banner banner;
@@ -55,9 +66,13 @@
 
         final SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tl_7);
         tabLayout.setTextUnselectColor(Color.parseColor("#aaaaaa"));
-        // Called after vp has its adapter, so the tab strip can pair mTitles with the pager's
-        // pages.
-        tabLayout.setViewPager(vp, mTitles);
+        // Called after vp has its adapter, so the tab strip can pair the page titles with the
+        // pager's pages; both come from mPages, so their counts always agree.
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        tabLayout.setViewPager(vp, titles);
 
         ((ImageView) findViewById(R.id.mapImageView)).setOnClickListener(mapImageViewClick);
     }
@@ -87,29 +102,36 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         /**
-         * Position 0 gives OrgSearchFragment; any other position, which here can only be 1, gives
-         * PersonSerachFragment.
+         * Gives a new fragment for the page at position, made by the matching entry of mPages.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position ==0){
-                return new OrgSearchFragment();
-            }else {
-                return new PersonSerachFragment();
-
-            }
+            return mPages[position].createFragment();
         }
 
     }
 
+    /**
+     * One tab of the pager: its title and how to make the fragment shown under it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
